The announcement confirmation dialog does one thing when the user confirms, yet the state for that action is spread over the class. The post sits in a mutable nullable field that a lifecycle callback fills. The origin flag has its own lazy property, with a fallback that never affects a result. The view model lookup is written out twice, and the cancel button carries a listener that does nothing. Please simplify this so the confirm action can be read in one place without mutable state. What the user sees, how the dialog is created and what confirming does must stay the same.

The dialog has exactly one action that matters. Tapping the positive button calls `createOrUpdateAnnouncement` on the forum view model with the post and `isPinned = true`. To follow that single call today, I have to read three properties and a lifecycle callback: `isFromActivity`, `post`, `parentViewModel` and `onCreate`. None of them is used for anything except this tap.

The cause is that values needed at one moment are kept as state for the whole life of the fragment. `post` is a `var` that starts as null and is assigned in `onCreate`, so a reader has to check that nothing else writes to it. `parentViewModel` is also a misleading name, because with `isFromActivity` true the lookup goes through this fragment and not through the parent. Its two branches repeat the same `getSharedViewModel<ForumViewModel>(COMMUNITY_FORUM_VIEWMODEL)` call and differ only in the receiver.

The fallback in `isFromActivity` looks meaningful, but it never decides anything. It applies only when `arguments` is null, and in that case `onCreate` leaves `post` null too. The `post?.let` then skips the view model completely, so the flag is never read. Once the post and the flag are read from the same non-null bundle, the fallback and the comment explaining it have no purpose.

I therefore want one private function, `confirmAnnouncement`, that the positive button calls. It returns early if there are no arguments or no post, picks the fragment to look up through, and makes the call. A smaller option is to turn `post` into a lazy `val` and merge the two lookup branches. That would remove the mutable field and the duplication, but it would still leave three properties serving one click. Caching them gains little, since pressing the button also dismisses the dialog. Plain local values say the same thing with less machinery.

The order of the checks has to be kept. At present the lookup runs only if there is a post, so a dialog without a post never reaches `requireParentFragment`. The new function checks the post before it chooses the fragment, which keeps that property. When there is a post, the flag is false and no parent fragment exists, `requireParentFragment` still throws `IllegalStateException` on the tap. I keep that fact in the comment on the function, because it is the one way this action can fail loudly.

Two inputs show that the result is unchanged. Take a dialog whose arguments hold a post and the flag set to true. Under the present code, `onCreate` stores the post, the tap resolves the view model through this fragment, and `createOrUpdateAnnouncement` receives the post with `isPinned = true`. Under the new code, the tap reads the post, `args.getBoolean(ARGUMENT_FROM_KEY)` gives true, `lookupFragment` is this fragment, and the same call follows. Now take a dialog made with the bare constructor, so `arguments` is null. Today `post` stays null and the tap only dismisses. In the new function `arguments ?: return` leaves at once, and the tap again only dismisses.

The one shift is when the post is read: on the tap instead of in `onCreate`. The value comes from the same arguments bundle, so the view model gets the same post, including after the fragment is recreated. If the stored post could not be unparcelled, the failure would surface later than it does now, though I see no reason to expect that here. In exchange, cancelling the dialog no longer reads the post at all. The comment at the top and the one on `newInstance` both say that the post is read in `onCreate`, so both need rewording.

The negative button can take `null` as its listener. The framework's `AlertDialog` dismisses itself on any button press, with or without a listener, and the present comment on `onCreateDialog` exists only to explain that the empty lambda is harmless. With `null` there is no empty lambda left to explain, so that comment can go as well. The button text stays as it is.

`newInstance` keeps its signature, which matters because a bottom sheet dialog fragment elsewhere in the program creates this dialog through it. A test should pin down four cases: a post with the flag true, a post with the flag false under a parent fragment, a post with the flag false and no parent, and no arguments. The first two should each produce one call with `isPinned = true`, the third should throw `IllegalStateException` on the tap, and the last should dismiss without touching the view model. Cancelling should also dismiss the dialog and make no call.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog whose positive button asks the shared ForumViewModel to create or
  * update an announcement for the post in the arguments, always with isPinned set to true.
- * newInstance packs the post and an origin flag into the arguments, and onCreate reads the post
- * back. The flag picks whether the view model is looked up through this fragment or through its
- * parent fragment. The lookup is lazy, so it runs only when the positive button is first tapped.
+ * newInstance packs the post and an origin flag into the arguments. The flag picks whether the
+ * view model is looked up through this fragment or through its parent fragment. The arguments are
+ * read and the view model is looked up only when the positive button is tapped.
  */
 package com.privovio.community.page.main.dialog
 
@@ -22,8 +22,8 @@
 
     companion object {
         /**
-         * The post is read back with getParcelable in onCreate, so it must be Parcelable; being in
-         * arguments, it survives fragment recreation.
+         * The post is read back with getParcelable on confirmation, so it must be Parcelable; being
+         * in arguments, it survives fragment recreation.
          */
         fun newInstance(post: ForumPost, isFromActivity: Boolean): CreateOrUpdateAnnouncementFragment {
             return CreateOrUpdateAnnouncementFragment().apply {
@@ -39,46 +39,26 @@
         private const val ARGUMENT_FROM_KEY = "argument_from_key"
     }
 
-    private val isFromActivity: Boolean by lazy {
-        // Without arguments this defaults to false, which selects the parent-fragment lookup.
-        arguments?.getBoolean(ARGUMENT_FROM_KEY) ?: false
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle("\u78ba\u5b9a\u8981\u8a2d\u70ba\u516c\u544a\u55ce\uff1f")
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton(
+                R.string.community_confirm_text
+            ) { _, _ ->
+                confirmAnnouncement()
+            }.create()
     }
 
     /**
-     * Stays null if the arguments hold no post, and then the positive button only dismisses.
+     * Does nothing if the arguments hold no post. When the flag is false, requireParentFragment
+     * throws IllegalStateException if the dialog is not hosted by a fragment.
      */
-    private var post: ForumPost? = null
-
-    /**
-     * When the flag is false, requireParentFragment throws IllegalStateException if the dialog is
-     * not hosted by a fragment.
-     */
-    private val parentViewModel by lazy {
-        if (isFromActivity) {
-            getSharedViewModel<ForumViewModel>(COMMUNITY_FORUM_VIEWMODEL)
-        } else {
-            requireParentFragment().getSharedViewModel<ForumViewModel>(COMMUNITY_FORUM_VIEWMODEL)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        post = arguments?.getParcelable(ARGUMENT_POST_KEY)
-    }
-
-    /**
-     * The empty negative listener adds nothing beyond AlertDialog's own dismissal on button press.
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(requireContext())
-            .setTitle("\u78ba\u5b9a\u8981\u8a2d\u70ba\u516c\u544a\u55ce\uff1f")
-            .setNegativeButton(
-                "\u53d6\u6d88"
-            ) { _, _ -> }
-            .setPositiveButton(
-                R.string.community_confirm_text
-            ) { _, _ ->
-                post?.let { parentViewModel.createOrUpdateAnnouncement(it, isPinned = true) }
-            }.create()
+    private fun confirmAnnouncement() {
+        val args = arguments ?: return
+        val post = args.getParcelable<ForumPost>(ARGUMENT_POST_KEY) ?: return
+        val lookupFragment = if (args.getBoolean(ARGUMENT_FROM_KEY)) this else requireParentFragment()
+        lookupFragment.getSharedViewModel<ForumViewModel>(COMMUNITY_FORUM_VIEWMODEL)
+            .createOrUpdateAnnouncement(post, isPinned = true)
     }
 }
